The sleep screen works out its deep, light and wake figures in three separate places: for a single day, for each day in a week or month, and for the averages. Each place repeats the same conversion from milliseconds to hours with one decimal, and the three figure fields are also filled line by line in three places. A change to the rounding or the fields has to be repeated everywhere, or day and average figures drift apart. Each rule should live in one place. Every number and placeholder shown must stay exactly as it is today.

The same arithmetic appears in three forms. In the day parsing, deep, wake and light are each cast to float, divided by `1000 * 60 * 60`, multiplied by 10, passed through `Math.round` and divided by `10f`. The bucket code for longer ranges carries the same three expressions with different indentation. The averages spell the same steps out over six lines: first a division by the milliseconds in an hour and by `dayCount`, then the rounding. That makes nine copies of a single rule, which is that a duration is shown as hours with one decimal.

The display side repeats itself too. `tvDeepTime`, `tvLowTime` and `tvWakeTime` are set together when a new range clears the old figures to "--", again when day results arrive, and again when averages are ready. The three fields always change as a group, yet nothing in the code says so. If a later change touched only two of the three places, one mode would quietly behave differently from the others.

I want one method that owns the conversion and one that owns filling the fields. The conversion takes the total in milliseconds and a number of days. The averages pass `dayCount`, and the other two callers pass 1, because their totals already belong to one day. I prefer that to a method without a day count, since the averages would then need either their own rounding again or some preparation of the total before the call, and both choices are worse.

Preparing the total is where results could shift. Dividing the long total by `dayCount` first would be integer division, which drops a fraction of a millisecond before the cast to float. Rounding the total to one decimal and then averaging is more harmful. Take 1,008,000 ms over 2 days: that is 0.28 h, so the mean is 0.14 and the present code shows 0.1. Rounding first turns 0.28 into 0.3, halves it to 0.15, and rounding again gives 0.2. So the new method keeps the existing order: cast, divide by the hour, divide by the days, then round once.

For the callers that pass 1, the extra division is harmless, because dividing a float by one returns the same float. With 5,400,000 ms the present day code computes 1.5, multiplies to 15, rounds to 15 and returns 1.5; the new method goes through the same values. With 4,000,000 ms both get about 1.11, which becomes 11 after rounding and then 1.1. For averages, 50,400,000 ms over 2 days is 14 hours, then 7, and the result is 7.0 before and after.

A day count of zero would be a problem for the shared method, but no caller can supply one. The averages sit inside the `dayCount > 0` check, and the other calls pass a literal 1. I leave that check where it is and add no second one inside the method. A zero total simply gives 0.0, as it does now.

The method that fills the fields takes strings rather than floats, because the clearing step writes "--", which is not a number. Callers with figures keep using `String.valueOf`, so the text format does not change. I considered a version taking floats plus a separate one for clearing, but that would list the three views twice again, which is the very thing I want to stop. The parameter order needs attention: the fields are filled deep, light, wake, while `setPieData` takes deep, wake, light. Swapping two strings would compile without complaint, so I check each call against the variable names.

Threading stays as it is. Both result paths already set the texts inside `runOnUiThread`, and the calls to the new method stay inside those same `run` bodies. The method's comment says that it belongs on the UI thread, so that nobody later calls it straight from parsing code. The conversion touches no view and can be called from anywhere. The locals `deepTimeFloat`, `wakeTimeFloat` and `lowTimeFloat` keep their names and are still assigned once, so the anonymous `Runnable` objects can go on capturing them.

The comment in the day parsing that explains the rounding with its two worked values describes the conversion itself, so it moves with the rule to the shared method. The comment about averaging over days that have data stays beside the averages, because choosing `dayCount` as the divisor is still decided there. Both methods are private, and `StateFragment` only builds an `Intent` for `SleepActivity`, so nothing outside the class needs to change.

A test should pin the conversion at the values above: 5,400,000 ms for one day gives 1.5, 4,000,000 ms gives 1.1, and 1,008,000 ms over two days gives 0.1 and not 0.2. That last case guards the order of division and rounding. On the screen itself it is worth checking that light and wake land in their own fields in both modes, and that all three fields return to "--" when another range is chosen.

@@ -276,9 +276,7 @@
         }
         // Old figures and charts are cleared so stale values are not shown. They stay as "--" or
         // empty if the response is a failure or has no records.
-        mViewBinding.tvDeepTime.setText("--");
-        mViewBinding.tvLowTime.setText("--");
-        mViewBinding.tvWakeTime.setText("--");
+        showSleepFigures("--", "--", "--");
         mViewBinding.pieChart.clear();
         mViewBinding.barChart.clear();
 
@@ -423,19 +421,16 @@
             lowTime = total - wake - deep;
             light = lowTime > 0 ? lowTime : 0;
         }
-        // Milliseconds become hours rounded to one decimal: 5,400,000 ms gives 1.5; 4,000,000 ms
-        // gives 1.11, which rounds to 11 and becomes 1.1.
-        float deepTimeFloat = Math.round(((float) deep / (1000 * 60 * 60)) * 10) / 10f;
-        float wakeTimeFloat = Math.round(((float) wake / (1000 * 60 * 60)) * 10) / 10f;
-        float lowTimeFloat = Math.round(((float) light / (1000 * 60 * 60)) * 10) / 10f;
+        float deepTimeFloat = toDailyHours(deep, 1);
+        float wakeTimeFloat = toDailyHours(wake, 1);
+        float lowTimeFloat = toDailyHours(light, 1);
         // Text and pie updates run on the UI thread because this is called from the background
         // subscriber.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mViewBinding.tvDeepTime.setText(String.valueOf(deepTimeFloat));
-                mViewBinding.tvLowTime.setText(String.valueOf(lowTimeFloat));
-                mViewBinding.tvWakeTime.setText(String.valueOf(wakeTimeFloat));
+                showSleepFigures(String.valueOf(deepTimeFloat), String.valueOf(lowTimeFloat),
+                        String.valueOf(wakeTimeFloat));
                 setPieData(deepTimeFloat, wakeTimeFloat, lowTimeFloat);
             }
         });
@@ -519,9 +514,9 @@
                 allDeep += deep;
                 allWake += wake;
                 allLight += light;
-                float deepTimeFloat = Math.round(((float) deep / (1000 * 60 * 60)) * 10) / 10f;
-                float wakeTimeFloat = Math.round(((float) wake / (1000 * 60 * 60)) * 10) / 10f;
-                float lowTimeFloat = Math.round(((float) light / (1000 * 60 * 60)) * 10) / 10f;
+                float deepTimeFloat = toDailyHours(deep, 1);
+                float wakeTimeFloat = toDailyHours(wake, 1);
+                float lowTimeFloat = toDailyHours(light, 1);
                 dayCount++;
                 //设置12：00为起始点
                 long dateCurrent = timeTemp + 43200000L;
@@ -548,21 +543,17 @@
         if (dayCount > 0) {
             // The averages divide by days with data, not by days in the range: 14 h of deep sleep
             // over 2 such days gives 7.0.
-            float deepAvg = (float) allDeep / (1000 * 60 * 60) / dayCount;
-            float wakeAvg = (float) allWake / (1000 * 60 * 60) / dayCount;
-            float lowAvg = (float) allLight / (1000 * 60 * 60) / dayCount;
-            float deepTimeFloat = Math.round(deepAvg * 10) / 10f;
-            float wakeTimeFloat = Math.round(wakeAvg * 10) / 10f;
-            float lowTimeFloat = Math.round(lowAvg * 10) / 10f;
+            float deepTimeFloat = toDailyHours(allDeep, dayCount);
+            float wakeTimeFloat = toDailyHours(allWake, dayCount);
+            float lowTimeFloat = toDailyHours(allLight, dayCount);
             // The chart is built on the UI thread with a new BarChartManager each time; the axis
             // range is given as 12, 0, 5.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
 
-                    mViewBinding.tvDeepTime.setText(String.valueOf(deepTimeFloat));
-                    mViewBinding.tvLowTime.setText(String.valueOf(lowTimeFloat));
-                    mViewBinding.tvWakeTime.setText(String.valueOf(wakeTimeFloat));
+                    showSleepFigures(String.valueOf(deepTimeFloat), String.valueOf(lowTimeFloat),
+                            String.valueOf(wakeTimeFloat));
                     BarChartManager barChartManager = new BarChartManager(mActivity, mViewBinding.barChart);
                     barChartManager.setYAxis(12, 0, 5);
 
@@ -613,6 +604,26 @@
     }
 
     /**
+     * Turns a total in milliseconds into hours per day, rounded to one decimal. With days = 1,
+     * 5,400,000 ms gives 1.5; 4,000,000 ms gives 1.11, which rounds to 11 and becomes 1.1. The
+     * only rounding comes after the division by days, so averages are not rounded twice.
+     */
+    private float toDailyHours(long millis, int days) {
+        float hours = (float) millis / (1000 * 60 * 60) / days;
+        return Math.round(hours * 10) / 10f;
+    }
+
+    /**
+     * Fills the three figure fields together, with hours or with the "--" placeholder. Must be
+     * called on the UI thread.
+     */
+    private void showSleepFigures(String deep, String light, String wake) {
+        mViewBinding.tvDeepTime.setText(deep);
+        mViewBinding.tvLowTime.setText(light);
+        mViewBinding.tvWakeTime.setText(wake);
+    }
+
+    /**
      * Each element is a "start-end" string, and the result is the sum of end − start:
      * ["100-400","500-700"] gives 300 + 200 = 500. An element without a dash or with a non-numeric
      * part throws.
